The shop page test checks the order of goods on the all-goods and popular-goods pages by comparing the positions of 红富士苹果 and 香蕉. On the all-goods page this passes even when 红富士苹果 is missing entirely, because a name that is not found compares as coming first. The waits also look only for 香蕉, so the order checks can read a list that is still filling. The order checks should only pass when both goods are actually listed in the expected order, and the test should wait until both are shown.

In the shop test, once the ViewPager2 has created its two pages, the wait polls until 香蕉 appears in both pages' rv_product lists. Then it reads the all-goods text and asserts that indexOf("红富士苹果") is smaller than indexOf("香蕉"), together with the absence of 脐橙. For the popular page it asserts the reverse order. After the activity is rebuilt, it waits for 香蕉 again and repeats the popular-page order check.

The flaw is that indexOf returns -1 for a missing name, and -1 is smaller than any real position. On the all-goods page, the name expected first is 红富士苹果. If that page showed only "香蕉|3.50|", the check would be -1 < 0, which is true, and the test would pass. It would do so even though the page has lost the very good whose order it claims to verify. The comment above the check says page 0 lists 红富士苹果 before 香蕉, so its presence is part of what is meant.

On the popular page the risk goes the other way. That text puts 香蕉 first, so a missing 红富士苹果 gives 0 < -1 and fails. That direction is correct as an outcome. However, the wait only required 香蕉, so the failure could come from reading the list before every row is bound rather than from a real wrong order. Both goods probably arrive in one reply, but the wait should not rely on that. The same applies to the rebuilt page, which also waits only for 香蕉.

I want one small helper in the helpers section that takes the shown text and the two names in the expected order. It asserts that each name is present, naming the missing one in the message together with the whole text, and then asserts the order. This beats writing the containment checks inline three times, because each case is then one readable line. The message also says which part failed: a missing good or a wrong order. I keep the existing style, using assertTrue with the shown text in the message, as the other checks in the file do.

The waits change too. For the two pager pages, the wait reads each page's rv_product text once per poll and requires both 红富士苹果 and 香蕉 on both pages. For the rebuilt page, it requires both names on its popular page. Inside the lambdas I use fresh local names, so nothing clashes with `allGoods` or `hot`; `hot` is already declared by the time of the rebuilt wait.

The 脐橙 exclusion on page 0 stays as its own assertFalse, taking what was the second half of the old combined condition. The rv_kind check between the wait and the order checks is untouched, and so is its comment. The comment that describes page 0 and page 1 ordering still holds.

No check is loosened. Every case that passes the new assertions would have passed the old ones, because both names present in the right order satisfies the old index comparison. The new assertions reject the case where the leading name is absent. The only behavioural difference in the waits is that they wait longer when 红富士苹果 is slow to appear. If it never appears, the test fails in waitFor instead of passing or failing on a half-filled list.

Take the example again. If page 0 shows only "香蕉|3.50|", the present lines pass, while the new wait never finishes and the test fails. If page 0 shows "红富士苹果|9.90|香蕉|3.50|", both versions pass: 0 < 11 under the old check, and under the new one both names are found at 0 and 11 in that order. If the popular page shows "红富士苹果|9.90|香蕉|3.50|", both versions fail, and the new message states that 香蕉 is not before 红富士苹果.

@@ -300,15 +300,22 @@
         layout(page.getWindow().getDecorView());
         View all = pagerPage(page, 0).requireView();
         View popular = pagerPage(page, 1).requireView();
-        waitFor(() -> texts(all.findViewById(R.id.rv_product)).contains("香蕉") && texts(popular.findViewById(R.id.rv_product)).contains("香蕉"));
+        // Both goods must be shown on both pages before their order is read.
+        waitFor(() -> {
+            String allShown = texts(all.findViewById(R.id.rv_product));
+            String hotShown = texts(popular.findViewById(R.id.rv_product));
+            return allShown.contains("红富士苹果") && allShown.contains("香蕉")
+                    && hotShown.contains("红富士苹果") && hotShown.contains("香蕉");
+        });
         // Stripping every other character keeps these letters and the '|' separators. The result
         // therefore also needs rv_kind to show exactly two visible texts, 水果 then 蔬菜.
         assertEquals("水果|蔬菜|", texts(all.findViewById(R.id.rv_kind)).replaceAll("[^水果蔬菜|]", ""));
         String allGoods = texts(all.findViewById(R.id.rv_product));
         // Page 0 lists 红富士苹果 before 香蕉 and leaves 脐橙 out, while page 1 orders them the other way.
-        assertTrue(allGoods, allGoods.indexOf("红富士苹果") < allGoods.indexOf("香蕉") && !allGoods.contains("脐橙"));
+        assertBefore(allGoods, "红富士苹果", "香蕉");
+        assertFalse(allGoods, allGoods.contains("脐橙"));
         String hot = texts(popular.findViewById(R.id.rv_product));
-        assertTrue(hot, hot.indexOf("香蕉") < hot.indexOf("红富士苹果"));
+        assertBefore(hot, "香蕉", "红富士苹果");
 
         // Rebuilt by the system, the page brings back its popular-goods page.
         ActivityController<GotoActivity> rebuilt = track(Robolectric.buildActivity(GotoActivity.class, page.getIntent()));
@@ -316,9 +323,12 @@
         // tracked, so the @After step destroys it too.
         rebuilt.recreate();
         View again = pagerPage(rebuilt.get(), 1).requireView();
-        waitFor(() -> texts(again.findViewById(R.id.rv_product)).contains("香蕉"));
+        waitFor(() -> {
+            String rebuiltShown = texts(again.findViewById(R.id.rv_product));
+            return rebuiltShown.contains("香蕉") && rebuiltShown.contains("红富士苹果");
+        });
         hot = texts(again.findViewById(R.id.rv_product));
-        assertTrue(hot, hot.indexOf("香蕉") < hot.indexOf("红富士苹果"));
+        assertBefore(hot, "香蕉", "红富士苹果");
     }
 
     @Test
@@ -487,6 +497,18 @@
         return out.toString();
     }
 
+    /**
+     * Checks that the shown texts hold both names, the first one earlier. indexOf alone would let
+     * a missing first name pass, since -1 is below every position.
+     */
+    private static void assertBefore(String shown, String first, String second) {
+        int at = shown.indexOf(first);
+        int later = shown.indexOf(second);
+        assertTrue(first + " missing: " + shown, at >= 0);
+        assertTrue(second + " missing: " + shown, later >= 0);
+        assertTrue(first + " not before " + second + ": " + shown, at < later);
+    }
+
     /** Types a word into a search box and presses the keyboard's search key. */
     private static void search(View page, String word) {
         EditText box = page.findViewById(R.id.search);
